A profile carries an avatar background color, but nothing that says what to draw on it when there is no avatar picture. Every screen has to pick a letter and a legible text color itself, and names that are blank or start with a space or emoji are easy to get wrong.

The profile itself should offer both: an upper-case first letter or digit, taken from the name, else the username, else empty, and black or white text, whichever suits the background. Missing names must not make building a profile fail. Constructor arguments, equality, hash and text output stay as they are.

Today the constructor only copies its arguments into public final fields, avatarBackgroundColor among them. A background color is useful mainly when there is no picture to cover it, and at that point a screen also needs a character to draw and a color to draw it in. Neither exists on the profile, so each place that shows the placeholder has to work them out from name, username and the raw int. The rules are small but easy to get subtly different, and they depend on nothing except values this class already holds.

I want two more public final fields, avatarInitial and avatarTextColor, filled in by the constructor. Accessor methods that compute on demand would also work, but the class presents its data as fields set once, and both results depend only on values that never change afterwards. Computing them once fits that and keeps drawing code to a plain field read. The constructor signature stays the same, so whoever builds a profile passes exactly what it passes now. The two helpers are private and static, since they need only their argument and run while the object is still being built.

For the initial, taking the first char of the name is the obvious shortcut, and it is wrong in several ways: it throws on an empty string, returns a space for a padded name, and cuts an emoji or any other supplementary character in half. So I walk the text by code point and stop at the first letter or digit. With the name "  ada", the present constructor stores the string and offers nothing else, and a naive first char would be a space; the new field holds "A". With a name made only of a headphones emoji and the username "mira7", the name yields nothing, the username is tried, and the result is "M". If neither has a letter or digit the field is an empty string, never null, so a caller can draw it without a check.

Null needs care. The constructor accepts null strings today because it merely assigns them, and it must go on doing so. I know that the profile is fetched inside a runCatching that ends in getOrNull, so an exception thrown while building it would probably surface as no profile at all rather than as a visible error. Losing the whole profile over a missing placeholder letter would be a bad trade, so the helper treats null like text without letters.

For the text color I use the usual weighted brightness of red, green and blue and switch at 128. A background of 0xFFFFC864 has channels 255, 200 and 100, giving 205, so the text is black; 0xFF503078 has 80, 48 and 120, giving 65, so the text is white. Simply inverting the background would be shorter, but a mid gray inverted is almost the same gray and cannot be read. The alpha byte is ignored, so the answer is the same whether the int arrives with or without it, and the returned color is always fully opaque.

The new fields stay out of equals, hashCode and toString. They follow entirely from name, username and the background color, so two profiles that agree on those agree here too, and including them would only alter the hash and the printed text. The header comment says those methods walk the same fields as the constructor, so it has to mention the two derived values and that they are left out. If anything serializes this class by reflection it would pick up two extra entries, which still has to be checked.

Tests should pin the padded name, the emoji name falling back to the username, null for both, and a name starting with a digit. For the color, a gray of 128 in every channel gives black and 127 gives white, which fixes the boundary. One more case should show that the same RGB value with and without alpha gives the same text color, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value class holding a profile's account id, name, username, uri, avatar url, avatar background
  * color and social handle, all set once by the constructor. equals, hashCode and toString walk the
- * same fields in constructor order.
+ * same fields in constructor order. The constructor also derives the initial and text color of the
+ * placeholder avatar; these follow from the other fields, so equals, hashCode and toString leave
+ * them out.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final String socialHandle;
     public final String uri;
     public final String username;
+
+    // What to draw on avatarBackgroundColor when there is no avatar picture: one upper-case letter
+    // or digit, empty if neither name nor username has any, and the opaque ARGB color to draw it in.
+    public final String avatarInitial;
+    public final int avatarTextColor;
 
     @Override // java.lang.Object
     public final boolean equals(Object o) {
@@ -49,6 +56,31 @@
         return BuilderHelpers2.appendTwoAndGet(sb.append(this.avatarUrl).append(", avatarBackgroundColor=").append(this.avatarBackgroundColor).append(", socialHandle="), this.socialHandle, ")");
     }
 
+    // First letter or digit of text in upper case, or "" when text is null or has neither.
+    private static String firstInitial(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // Black for light backgrounds, white for dark ones; the alpha byte of background is ignored.
+    private static int readableTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     public SelfProfile(String accountId, String name, String username, String uri, String avatarUrl, int avatarBackgroundColor, String socialHandle) {
         this.accountId = accountId;
         this.name = name;
@@ -57,5 +89,9 @@
         this.avatarUrl = avatarUrl;
         this.avatarBackgroundColor = avatarBackgroundColor;
         this.socialHandle = socialHandle;
+
+        String nameInitial = firstInitial(name);
+        this.avatarInitial = nameInitial.isEmpty() ? firstInitial(username) : nameInitial;
+        this.avatarTextColor = readableTextColor(avatarBackgroundColor);
     }
 }
